When a user who has not registered taps a drawer row such as Upload, the app jumps straight to the registration screen without any explanation. It looks as if the wrong screen opened, and the user has to press back to return.

Tell the user first that registration is needed, naming the row when registering would unlock it, and let them choose between registering now and staying where they are. Declining, by button or by back press, should leave the current screen untouched. Registered users, and the rows that already work without registration, should see no difference.

The click handler reads `Prefrences.getBooleans("isRegistered")` for the rows that are not open to everyone. If the flag is true, a `when (position)` picks the destination. If it is false, the `else` branch calls `context.startActivity` with an `Intent` for `RegisterActivity` and does nothing else. The row that was tapped plays no part in that branch, so every gated row gives the same unexplained jump.

The information needed for an explanation is already at hand. The row's `position` decides the branch, and its `title` comes from the same bind call, so the handler can refer to both. The cause of the awkwardness is simply that the unregistered branch treats the tap as consent to register. I want that branch to ask first, and to start `RegisterActivity` only after the user accepts.

A toast shown just before the jump would be a smaller change, but it would still move the user to a screen they did not ask for, and the text could vanish before they read it. Hiding the gated rows would be worse, because the screens seem to be the reason a visitor would register at all. A dialog gives both the reason and a way out. The adapter already uses one for logging out, so the pattern is familiar to the user and to the code.

I keep the registration dialog in its own function, `showRegisterPopup`, instead of folding it together with the logout dialog. The two differ in wording, in what acceptance does, and in how freely they should close. Refusing to register costs nothing, so I leave the new dialog at the default, in which a back press or an outside tap also closes it. Both of those count as declining, just like the "Not now" button. A shared helper would need several parameters to cover these differences, and it would mean touching the logout flow for no gain.

The wording needs some care because the gated rows are not all alike. The comment above the check says that positions 1 to 6 open a screen for a registered user, whereas positions 0 and 11 have no branch and do nothing. If the dialog said that registration is needed to use row 0, it would promise something that registering does not deliver. `getRegisterMessage` therefore names the title only for `in 1..6`, and every other position gets a text that just says the user is not registered yet.

Take an unregistered user who taps position 1 with the title "Upload". Under the present code `RegisterActivity` starts at once. Under the new code the dialog reads "You need to register to use Upload. Do you want to register now?" Pressing "Register" dismisses it and starts `RegisterActivity` with the same plain `Intent` as today, while "Not now" cancels it and starts nothing.

Now take position 0 with the title "Dashboard", again without registration. Today this also starts `RegisterActivity`. With the change the text is "You are not registered yet. Do you want to register now?", and the two buttons behave in the same way as for Upload. I keep the offer on this row instead of making the tap do nothing, because the path to registration from row 0 exists today and should survive.

For a registered user nothing moves, since the condition itself is untouched and only the body of the `else` branch is replaced. The rows for settings, notifications, sharing and logging out act for any user before this check is made, so they never reach the new dialog. The flag is still read at the moment of the click. A user who registers and comes back to the same drawer therefore gets the normal destination on the next tap, with no refresh of the rows.

The host callback keeps its timing. `onItemSelect` still fires once per row click, before anything else happens, so it now also fires when the user goes on to decline. That seems right to me, because the host probably uses it to react to the tap itself, for instance by closing the drawer. Its KDoc only speaks of navigation, so I extend that sentence to cover dialogs too.

The constructor and the `OnItemSelect` interface keep their shape. `BaseActivity` passes itself as both the context and the listener, and the Java test passes a lambda for the listener, so both still compile as they are. I considered passing the row's position to the callback so that the host could show the explanation itself. That would force every implementer to change, and it would split the registration rule between two classes.

An `AlertDialog` needs an Activity context. This adds no new demand, because the class comment already requires `context` to be an Activity for the cast after logout. That comment gives only starting activities and the cast as uses, however, so I mention the dialogs there as well. The file header and the comment above the registration check both say that unregistered rows lead to `RegisterActivity`, which would no longer be accurate, so they need new wording as well.

A test should pin down four things with `isRegistered` false. Tapping position 1 starts no activity and shows a message containing the row's title. Accepting starts `RegisterActivity` exactly once. Declining, whether by the button or by a back press, starts nothing. Tapping position 0 shows the general message without the title. One more case with the flag true should confirm that position 1 still opens `DiscoverGroupActivity` directly and that no dialog appears.

@@ -3,9 +3,9 @@
  * itemIconArr by index. The last icon slot is null, so that row gets no image set here. Every row
  * click first notifies the host through OnItemSelect. Rows 7 to 10 (settings, notifications,
  * share, log out) then act for any user, while the other rows depend on the saved "isRegistered"
- * flag and otherwise lead to RegisterActivity. Logging out goes through a confirmation dialog and
- * then a network call; a successful reply clears saved preferences and restarts the app at
- * LoginActivity.
+ * flag. Without it they show a dialog that says registration is needed and offers to open
+ * RegisterActivity. Logging out goes through a confirmation dialog and then a network call; a
+ * successful reply clears saved preferences and restarts the app at LoginActivity.
  */
 package com.teldevio.jewelezon.adapter
 
@@ -46,8 +46,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * context is used to start activities and is cast to Activity after a successful logout, so it
- * must be an Activity.
+ * context is used to start activities and to show the logout and registration dialogs. It is also
+ * cast to Activity after a successful logout, so it must be an Activity.
  */
 class NavigationAdapter(
     val itemArr: ArrayList<String>,
@@ -152,7 +152,8 @@
                 // positions 1 to 3 open DiscoverGroupActivity with "CallType" set to "Upload",
                 // "Search" or "Discover Group", and 4 to 6 open the profile, messages and
                 // companies. Positions 0 and 11 have no branch and do nothing. When not
-                // registered, every one of these positions opens RegisterActivity.
+                // registered, every one of these positions shows the registration dialog, and
+                // RegisterActivity only opens if the user accepts it.
                 if (Prefrences.getBooleans("isRegistered")) {
                     when (position) {
                         1 ->
@@ -218,12 +219,7 @@
                     }
 
                 } else {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            RegisterActivity::class.java
-                        )
-                    )
+                    showRegisterPopup(context, getRegisterMessage(position, title))
                 }
             }
         }
@@ -254,6 +250,47 @@
                 }
             )
         //Creating dialog box
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Returns the text for the registration dialog. Rows 1 to 6 open a screen once the user is
+     * registered, so their text names the row by its drawer title. The other rows have no screen
+     * to unlock, so their text only says that the user is not registered.
+     */
+    private fun getRegisterMessage(position: Int, title: String): String {
+        return when (position) {
+            in 1..6 -> "You need to register to use $title. Do you want to register now?"
+            else -> "You are not registered yet. Do you want to register now?"
+        }
+    }
+
+    /**
+     * Explains why the tapped row did not open and offers to start RegisterActivity. The dialog
+     * stays cancelable, so a back press or an outside tap declines just like "Not now", and the
+     * user remains on the current screen.
+     */
+    private fun showRegisterPopup(context: Context, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+            .setNegativeButton(
+                "Not now",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.cancel()
+                })
+            .setPositiveButton(
+                "Register",
+                DialogInterface.OnClickListener { dialog, id ->
+                    dialog.dismiss()
+                    context.startActivity(
+                        Intent(
+                            context,
+                            RegisterActivity::class.java
+                        )
+                    )
+                }
+            )
         val alert = builder.create()
         alert.show()
     }
@@ -360,8 +397,8 @@
     }
 
     /**
-     * The host implements this callback, which is called once per row click before any navigation
-     * happens.
+     * The host implements this callback, which is called once per row click before any dialog is
+     * shown or any navigation happens, so it also fires when the user then declines to register.
      */
     interface OnItemSelect {
         fun onItemSelect()
